Rule tests have no reliable way to check which rules fired. `hasRuleFired` and `hasPerformedTask` turn every exception into `false`, including a failure to build or query the engine. A broken ruleset therefore looks like "rule did not fire", and `assertTrue(hasRuleFired(...))` fails with no message. Nothing stops a test from checking fired rules before it has executed anything, against an engine shared by every test on the same path.

Tests need assertions for fired and not-fired rules and tasks that:
- name the rule and the ruleset when they fail,
- let engine errors surface as test errors,
- refuse to check until rules have actually run in the current test.

Checking several rules at once should report every missing rule together.

The test base class gives subclasses three query helpers: two overloads of `hasRuleFired` and one `hasPerformedTask`. Each one resolves the engine through `Controller.getInstance().getEngine(rulesetPath)` inside a try block, asks the engine its question and catches `Exception` with the comment "eat it". The comment above the first helper says this outright: any exception, including one from building the engine, comes back as `false`, so an assertion on the result fails instead of erroring. That is the weakness I want to address.

A test author checking a rule today writes `assertTrue(hasRuleFired("Eligibility"))`. When the rule fired, that passes. When it did not fire, JUnit reports an `AssertionFailedError` with no message. When the ruleset at `rulesetPath` cannot be built at all, the report is the same messageless `AssertionFailedError`. The three outcomes a tester most needs to tell apart collapse into two, and the failure text names neither the rule nor the ruleset.

There is a second, quieter gap. The field comment says all tests with one path share one cached engine. `setUp` calls `notifyStartTest(rulesetPath)`, which probably resets the engine's record of fired rules, but the class itself does not know whether the current test has run anything. A test that forgets to call `executeRules`, or that checks a rule before execution, still gets an answer. `executeRules` may also throw before results come back, and a later check still gets an answer. Depending on what `notifyStartTest` clears, that answer reflects either nothing or an earlier test. Either way it is not a statement about this test.

I considered changing `hasRuleFired` so that it throws. That would break the documented contract of returning `false` on failure. Subclasses such as the generic test case build on this class, and some test may well rely on the boolean form in an `if`. The three query helpers therefore stay exactly as they are. I only extend the comment on the first one to point readers at the assertion that reports exceptions as errors. That comment is the one that currently describes the assertion pattern, so it is the right place for the pointer.

I will add assertion methods alongside the queries instead: `assertRuleFired` and `assertRuleNotFired` in both the one-argument and the `exact` forms, and `assertTaskPerformed` and `assertTaskNotPerformed`. Each calls the same engine method its query counterpart calls, with the same arguments. In particular the one-argument form calls the engine's one-argument `hasRuleFired` and does not pick a value for `exact` itself, so whatever default matching the engine applies is preserved. The difference is that these methods declare `throws Exception` and let engine exceptions propagate. JUnit 3 then reports them as errors with their own message and stack trace. Test methods in this framework already declare `throws Exception` because `executeRules` does, so the new signatures fit the way tests are written.

Failure messages carry the rule fragment or task name, and `rulesetPath`. For example: "Expected rule 'Eligibility' to have fired in ruleset " followed by the path. Since several test classes can share one base class but point at different rulesets, including the path makes a report self-explanatory. `assertTrue` and `assertFalse` with a message are inherited from `TestCase`, so no JUnit import is needed.

To close the stale-state gap, I add a private boolean `rulesExecuted`. `setUp` clears it just before notifying the controller. `executeRules` sets it to true right after `runner.executeRules(inputs)` returns, and before `logResponse`, because the flag is about the engine having run, not about logging. If execution throws, the flag stays false. I extend the existing comment in `executeRules`, which already notes that an exception skips `logResponse`, to say this as well.

A private `requireExecutedEngine` method does the check. If the flag is false, it calls `fail` with a message naming the subject being checked, the test name from `getName()` and the ruleset path. Otherwise it returns the engine from the controller. Every assertion goes through it, so the rule is enforced in one place. I also expose the flag read-only as `hasExecutedRules()`, so a subclass that drives execution differently can at least ask.

The flag is kept per instance rather than in the controller. JUnit 3 creates one `TestCase` instance per test method, and `setUp` runs on it first. An instance field cleared in `setUp` is therefore exactly per-test state, and it does not touch the controller's registry or anything shared across tests.

For several expected rules, one call per rule stops at the first missing one. A tester fixing a ruleset then discovers the missing rules one run at a time. `assertRulesFired(String...)` checks every fragment, collects the ones the engine does not report into a `List<String>`, and fails once, listing them all, e.g. "Expected rules [A, C] to have fired in ruleset …". This needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `Map` import. Varargs are fine because the file already uses generics.

On edge cases: an empty argument list to `assertRulesFired` finds nothing missing and passes, once rules have executed. That matches what "all of none fired" means. If `executeRules` is called twice in one test, the flag simply stays true and the checks read whatever the engine holds after the second run, which is the same thing the query helpers see. `GenericRuleTestCase` overrides `setUp` but calls `super.setUp()`, so the flag is still cleared for its tests. It calls `executeRules(inputs, trace)`, so the flag is still set.

Two examples show the behaviour. First, a test runs `executeRules(inputs)` and calls `assertRuleFired("Eligibility")`, where the rule fired. Today's `assertTrue(hasRuleFired("Eligibility"))` and the new assertion both pass. Second, the ruleset path is wrong. Today the first `executeRules` throws and the test errors, but a test that checks a rule before executing sees `hasRuleFired` quietly return `false`. With the new assertion, that same test fails with "Cannot check rule 'Eligibility' in test testEligibility: executeRules has not completed for ruleset …", and the test author sees the real ordering mistake.

A test of this change should pin down several things. `assertRuleFired` must throw the engine's exception rather than an `AssertionFailedError` when the engine cannot answer. Every assertion must fail with the "has not completed" message when called before `executeRules`, and again after an `executeRules` that threw. `assertRulesFired` must list every missing fragment in one message. The existing `hasRuleFired` and `hasPerformedTask` must still return `false` on exceptions. Since the query helpers, `executeRules` results, logging and `setUp` ordering are otherwise untouched, existing tests keep working unchanged.

@@ -1,5 +1,7 @@
 package com.ibm.wodm.rr.testframework;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -18,6 +20,12 @@
 	 * it, so all tests with one path share one engine.
 	 */
 	private String rulesetPath;
+
+	/**
+	 * Whether executeRules has completed for rulesetPath during the current test. Cleared in
+	 * setUp, so the assertion helpers never inspect an engine that this test has not run.
+	 */
+	private boolean rulesExecuted = false;
 
 	public abstract void logRequest(Map<String, Object> inputs);
 
@@ -50,6 +58,9 @@
 		// Call the super class
 		super.setUp();
 
+		// No rules have been executed yet in this test
+		rulesExecuted = false;
+
 		// Notify the engine's registry that a new test is about to start
 		Controller.getInstance().notifyStartTest(rulesetPath);
 
@@ -77,7 +88,7 @@
 
 		// The engine is built on first use for this path and reused afterwards. Request and
 		// response are logged only around the call, so an exception from execution skips
-		// logResponse.
+		// logResponse and leaves the test marked as not having executed rules.
 		AbstractEngine runner = Controller.getInstance().getEngine(rulesetPath);
 
 		// if trace, then log the request
@@ -87,6 +98,7 @@
 
 		// execute
 		Map<String, Object> results = runner.executeRules(inputs);
+		rulesExecuted = true;
 
 		// if trace, then log the results
 		if (trace) {
@@ -114,6 +126,17 @@
 	}
 
 	/**
+	 * @method hasExecutedRules()
+	 * @purpose Tells whether executeRules has completed in the current test.
+	 * @return
+	 */
+	public boolean hasExecutedRules() {
+
+		return rulesExecuted;
+
+	}
+
+	/**
 	 * @method getLogHelper()
 	 * @purpose Convenience method to get a LogHelper object for all custom
 	 *          logging needs. Look in LogHelper.java for supported methods.
@@ -136,7 +159,8 @@
 	public boolean hasRuleFired(String rulefragment) {
 
 		// Any exception, including one from building the engine, is returned as false. An
-		// assertion on the result then fails instead of erroring.
+		// assertion on the result then fails instead of erroring; assertRuleFired reports such an
+		// exception as a test error instead.
 		boolean hasFired = false;
 
 		try {
@@ -151,6 +175,63 @@
 	}
 
 	/**
+	 * @method assertRuleFired()
+	 * @purpose Fails the current test unless the Rule has fired. Unlike
+	 *          hasRuleFired(), an exception from the engine is thrown, so the
+	 *          test errors instead of reporting the Rule as not fired.
+	 * @param rulefragment
+	 *            is the Rule Name, matched as in hasRuleFired(String).
+	 * @throws Exception
+	 */
+	public void assertRuleFired(String rulefragment) throws Exception {
+
+		AbstractEngine engine = requireExecutedEngine("rule '" + rulefragment + "'");
+		assertTrue("Expected rule '" + rulefragment + "' to have fired in ruleset " + rulesetPath,
+				engine.hasRuleFired(rulefragment));
+
+	}
+
+	/**
+	 * @method assertRuleNotFired()
+	 * @purpose Fails the current test if the Rule has fired. Engine exceptions
+	 *          are thrown, as in assertRuleFired().
+	 * @param rulefragment
+	 *            is the Rule Name, matched as in hasRuleFired(String).
+	 * @throws Exception
+	 */
+	public void assertRuleNotFired(String rulefragment) throws Exception {
+
+		AbstractEngine engine = requireExecutedEngine("rule '" + rulefragment + "'");
+		assertFalse("Expected rule '" + rulefragment + "' not to have fired in ruleset " + rulesetPath,
+				engine.hasRuleFired(rulefragment));
+
+	}
+
+	/**
+	 * @method assertRulesFired()
+	 * @purpose Fails the current test unless every listed Rule has fired. All
+	 *          Rules that did not fire are named in one failure message.
+	 * @param rulefragments
+	 *            the Rule Names, each matched as in hasRuleFired(String).
+	 * @throws Exception
+	 */
+	public void assertRulesFired(String... rulefragments) throws Exception {
+
+		AbstractEngine engine = requireExecutedEngine(rulefragments.length + " rules");
+		List<String> missing = new ArrayList<String>();
+		for (String rulefragment : rulefragments) {
+			if (!engine.hasRuleFired(rulefragment)) {
+				missing.add(rulefragment);
+			}
+		}
+
+		if (!missing.isEmpty()) {
+			fail("Expected rules " + missing + " to have fired in ruleset " + rulesetPath);
+		}
+
+	}
+
+	/**
 	 * @method hasRuleFired()
 	 * @purpose Convenience method to verify whether a Rule has fired or not
 	 * @param rulefragment
@@ -178,6 +259,39 @@
 	}
 
 	/**
+	 * @method assertRuleFired()
+	 * @purpose Fails the current test unless the Rule has fired, matching the
+	 *          name as in hasRuleFired(String, boolean). Engine exceptions are
+	 *          thrown.
+	 * @param rulefragment
+	 * @param exact
+	 * @throws Exception
+	 */
+	public void assertRuleFired(String rulefragment, boolean exact) throws Exception {
+
+		AbstractEngine engine = requireExecutedEngine("rule '" + rulefragment + "'");
+		assertTrue("Expected rule '" + rulefragment + "' (exact=" + exact + ") to have fired in ruleset "
+				+ rulesetPath, engine.hasRuleFired(rulefragment, exact));
+
+	}
+
+	/**
+	 * @method assertRuleNotFired()
+	 * @purpose Fails the current test if the Rule has fired, matching the name
+	 *          as in hasRuleFired(String, boolean). Engine exceptions are thrown.
+	 * @param rulefragment
+	 * @param exact
+	 * @throws Exception
+	 */
+	public void assertRuleNotFired(String rulefragment, boolean exact) throws Exception {
+
+		AbstractEngine engine = requireExecutedEngine("rule '" + rulefragment + "'");
+		assertFalse("Expected rule '" + rulefragment + "' (exact=" + exact + ") not to have fired in ruleset "
+				+ rulesetPath, engine.hasRuleFired(rulefragment, exact));
+
+	}
+
+	/**
 	 * @method hasPerformedTask()
 	 * @purpose Convenience method to verify whether a Task has fired or not
 	 * @param taskName
@@ -196,6 +310,36 @@
 		}
 
 		return hasFired;
+
+	}
+
+	/**
+	 * @method assertTaskPerformed()
+	 * @purpose Fails the current test unless the Task was performed. Engine
+	 *          exceptions are thrown.
+	 * @param taskName
+	 * @throws Exception
+	 */
+	public void assertTaskPerformed(String taskName) throws Exception {
+
+		AbstractEngine engine = requireExecutedEngine("task '" + taskName + "'");
+		assertTrue("Expected task '" + taskName + "' to have been performed in ruleset " + rulesetPath,
+				engine.hasPerformedTask(taskName));
+
+	}
+
+	/**
+	 * @method assertTaskNotPerformed()
+	 * @purpose Fails the current test if the Task was performed. Engine
+	 *          exceptions are thrown.
+	 * @param taskName
+	 * @throws Exception
+	 */
+	public void assertTaskNotPerformed(String taskName) throws Exception {
+
+		AbstractEngine engine = requireExecutedEngine("task '" + taskName + "'");
+		assertFalse("Expected task '" + taskName + "' not to have been performed in ruleset " + rulesetPath,
+				engine.hasPerformedTask(taskName));
 
 	}
 
@@ -216,6 +360,18 @@
 		log.info(buf.toString() + TestHelper.getXmlString(request));
 	}
 
+	/**
+	 * Returns the engine for rulesetPath after checking that executeRules has completed in the
+	 * current test. Checking fired rules earlier would read whatever state the shared engine holds.
+	 */
+	private AbstractEngine requireExecutedEngine(String subject) throws Exception {
+		if (!rulesExecuted) {
+			fail("Cannot check " + subject + " in test " + getName()
+					+ ": executeRules has not completed for ruleset " + rulesetPath);
+		}
+		return Controller.getInstance().getEngine(rulesetPath);
+	}
+
 	public void log(String msg) {
 		log.info(msg);
 	}
